The caption location control can disagree with itself about whether above or below is chosen. If the location is set to above before the drop-down has ever been opened, asking the control still answers below. Marking the current choice in the panel never unmarks the other toggle, so both can appear selected. The list of location strings also grows each time the panel is laid out and keeps its first wording after a language change. The stored choice, the answer, the marked toggle and the labels should always agree. Custom strings passed by callers must keep working.

The choice lives in mLocation as a localized string, and it only means something when held against the strings in mLocationList. Today that list is filled in exactly one place, doLayoutDropDown, so everything that depends on the comparison is only right once the panel has been laid out. The setter can run well before that, and nothing in it touches the list.

The clearest failure is in isBottomLocation. It returns true as soon as mLocationList.size() is 0, without looking at mLocation at all. Say the resources read "Above" and "Below", which I use purely as illustration. A caller passes "Above" to setWordWatermarkTextFontFace on a fresh control, the setter stores it and refreshes the caption, and isBottomLocation then answers true. The caption and the answer contradict each other until someone opens the drop-down.

The second weakness is how the list is filled. The layout calls add twice with no clearing first, so a second layout leaves four entries and a third leaves six. Positions 0 and 1 still hold the strings from the first layout, and the above toggle takes its text from get(0). If the same control lives through a language change, the new wording lands at positions 2 and 3, where nothing that reads 0 or 1 finds it. Whether the control really survives such a change depends on how the host handles configuration changes, which still has to be checked, but the accumulation is wrong either way.

The third is in updateDropDownState, which only ever calls setSelected(true). If it runs once while the choice is below and again after the choice becomes above, with the same toggle views, the below toggle stays selected next to the above one. Rebuilding the toggles at each opening probably hides this most of the time, but the method should not need fresh views to give a correct picture.

One tempting answer is to store a position or a boolean instead of the string. I decide against it because the setter accepts any string with no check against the list, and the comment in isBottomLocation says outright that a value which is not exactly the above string counts as below. A bare position has nowhere to keep such a custom text, so I would need the string beside it and two fields to hold in step. Keeping mLocation as it is and making the list trustworthy is the smaller move.

So I want one private helper, refreshLocationList, that reads both strings from resources into a cleared list. Before clearing, it looks up where mLocation sits in the old list. If it finds a position, it takes the string at that same position in the new list, so an above choice stays above in the new wording. If it finds none, because mLocation is null or custom, mLocation is left alone. It returns whether mLocation was reworded, and the layout uses that to refresh the caption only when there is something new to show.

The order inside the setter matters. It stores the given string first and refreshes the list afterwards. If the list still holds an older language and the caller passes the new above string, the lookup finds nothing, the list is replaced, and the string now equals entry 0. If the caller passes the old above string, the lookup finds position 0 and rewords it. Refreshing first would lose that second case, since the old list would be gone before the comparison. The setter can ignore the return value because it refreshes the caption anyway.

With the helper in place, isBottomLocation can fill an empty list on demand instead of giving up. For the fresh control with "Above" stored, the list is already filled by the setter, or gets filled by the query itself, and the size check no longer cuts the comparison short, so the answer is false. With "Below" stored it is true, as before. I only fill when the list is empty, so a plain query never rewords a choice: with no entries the lookup cannot find a position.

Filling on demand opens one new case. The list can now hold entries while mLocation is still null, since the default is assigned only during layout. Calling equals on it would fail, so isBottomLocation answers true first when no location is set, which matches the default from entry 1. The helper also returns early when mContext is null, because a control that has not been created yet may be queried. The list then stays empty and the existing size check still gives below.

The marking becomes symmetrical: I read isBottomLocation once and pass its result to the below toggle and its negation to the above toggle. Exactly one of them is selected afterwards, whatever state they had before and however often the method runs.

A caller notices three things. A query made before the first opening now reflects an above choice, which is the point. A standard string from a previously loaded language is shown in the current one once the list is read again, whether by the setter or by opening the panel. And a null passed to the setter reads as below even after a layout. A custom string is still stored and handed on as given, and it still counts as below. The method names and signatures stay the same, and the field comments need rewording because the layout is no longer the only place that fixes the list.

Tests should pin down a few sequences: setting above on a created control and querying before any layout, expecting false; querying with nothing set, expecting true; and laying out twice, then checking that the list has two entries. Beyond those, I would mark the toggles once for below and once for above on the same views and check that only above is selected. Switching the resources' language between two layouts with above chosen should leave the answer false and the choice in the new wording, while a custom string should come through that same switch untouched.

@@ -34,13 +34,15 @@
 	private RibbonPanelBox		mPanelBox;
 
 	/**
-	 * Order is fixed by doLayoutDropDown: index 0 holds the above string and index 1 the below
-	 * string; onClick, initDefaultValue and isBottomLocation all rely on that order.
+	 * Order is fixed by refreshLocationList: index 0 holds the above string and index 1 the below
+	 * string; onClick, initDefaultValue and isBottomLocation all rely on that order. The list is
+	 * either empty or holds exactly these two strings.
 	 */
 	private ArrayList<String>	mLocationList = new ArrayList<String>();
 	/**
 	 * The current choice, kept as the displayed localized string rather than an index; it stays
-	 * null until the layout or the setter assigns it.
+	 * null until the layout or the setter assigns it. refreshLocationList rewords it when the
+	 * list strings change, unless it is a custom string that is not in the list.
 	 */
 	private String				mLocation = null;
 
@@ -84,8 +86,9 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox parentBox)
 	{
-		mLocationList.add( mContext.getResources().getString( R.string.ribbon_word_caption_location_above ) );
-		mLocationList.add( mContext.getResources().getString( R.string.ribbon_word_caption_location_below ) );
+		// The strings are read again at every layout, so the toggles follow the current language;
+		// the caption only needs a refresh when the stored choice was reworded.
+		if (refreshLocationList())	notifyControlDataChanged();
 
 		mTbLocationAbove = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
 		mTbLocationAbove.setText(mLocationList.get(0));
@@ -103,6 +106,35 @@
 		initDefaultValue();
 	}
 	
+	/**
+	 * Replaces the content of mLocationList with the current above and below strings. A choice
+	 * that was in the old list keeps its position and takes over the new wording; a null or
+	 * custom location is left as it is.
+	 *
+	 * @return true if mLocation was reworded, so the caption has to be refreshed
+	 */
+	private boolean refreshLocationList()
+	{
+		// The strings cannot be read before the control has been created.
+		if (mContext == null)	return false;
+
+		// Must be looked up before the list is cleared, because the choice is only known by its
+		// old wording.
+		int position = mLocationList.indexOf(mLocation);
+
+		mLocationList.clear();
+		mLocationList.add( mContext.getResources().getString( R.string.ribbon_word_caption_location_above ) );
+		mLocationList.add( mContext.getResources().getString( R.string.ribbon_word_caption_location_below ) );
+
+		if (position < 0)	return false;
+
+		String location = mLocationList.get(position);
+		if (location.equals(mLocation))	return false;
+
+		mLocation = location;
+		return true;
+	}
+
 	private void initDefaultValue(){
 		// A value already set through the setter is kept; only a null location falls back to
 		// below.
@@ -130,14 +162,20 @@
 	@Override
 	public void updateDropDownState()
 	{
-		// Only the toggle that matches the current choice is marked as selected here.
-		if ( this.isBottomLocation() )	mTbLocationBelow.getView().setSelected(true);
-		else						mTbLocationAbove.getView().setSelected(true);
+		// Both toggles are set, so a mark left from an earlier choice is cleared.
+		boolean isBottom = this.isBottomLocation();
+
+		mTbLocationAbove.getView().setSelected(!isBottom);
+		mTbLocationBelow.getView().setSelected(isBottom);
 	}
 
 	public boolean isBottomLocation(){		
-		// Before the drop-down has been laid out the list is empty, so the answer defaults to
-		// below.
+		// With no location set the answer is below, the same as the default choice.
+		if(mLocation == null)	return true;
+		// The location may be set before the drop-down is first laid out, so the strings are read
+		// here when the list is still empty.
+		if(mLocationList.size() == 0)	refreshLocationList();
+		// Without a context the list stays empty, and the answer defaults to below.
 		if(mLocationList.size() == 0)	return true;		
 		// Any value that is not exactly the above string, including one set through the setter,
 		// counts as below.
@@ -148,9 +186,11 @@
 	}
 	
 	public void setWordWatermarkTextFontFace(String targetFont){		
-		 // Stores the given string as the location with no check against the list, then refreshes
-		 // the caption.
-		 mLocation = targetFont; 
+		 // Stores the given string as the location with no check against the list.
+		 mLocation = targetFont;
+		 // The list is read again only after the string is stored, so a string in the old wording
+		 // is still recognized and reworded. The caption is refreshed in any case.
+		 refreshLocationList();
 		 notifyControlDataChanged();
 	}
 
